On the collection screen, the progress bar and the empty message are only worked out at the moment the view model reports a new state. If businesses arrive while the initial fetch is still the current state, the spinner stays on top of them. If the collection itself arrives after the empty state, the message keeps a blank where the collection name belongs. Both indicators should always match the latest state, items and collection, whatever order these arrive in. Wording, and what is shown before the first state, must stay as they are.

The activity decides what to show over its content inside one observer on `viewModel.state`. That observer reads two other inputs when it runs. It takes `viewModel.items.value` to decide on the progress bar, and through `showEmptyMessage` it takes `viewModel.collection.get()?.name` for the message text. Neither read is a subscription, so a later change to the items or the collection does not cause a new evaluation. What the user sees is therefore a snapshot from the last state change, not a function of the current data.

The spinner shows the first consequence. Suppose the state is `InitialFetch` and the items are null. The condition holds and the progress bar becomes `VISIBLE`. If three businesses are then published while the state is still `InitialFetch`, the same condition would now give `GONE`, but nothing evaluates it. The bar stays over the businesses until some other state arrives. The `isNullOrEmpty` check shows that the author wants no spinner once items exist, so this is a missed trigger and not a choice.

The empty message has the same fault with a more lasting effect. Suppose the state becomes `Empty` while `viewModel.collection` still holds null. The name falls back to an empty string and `lmg_collection_empty_message` is formatted with it. If a collection named "Coffee" is set afterwards, the text is not rebuilt. `Empty` is probably a resting state, so no further state change can be expected to repair the sentence. Callers do open this screen with only a collection id, so a collection that arrives late is a realistic case.

What I want is one value that describes what the activity shows, derived from all three inputs and derived again whenever any of them changes. There are three possible results: nothing, the spinner, or the empty message with a name. I model them as a small sealed class, `Indicator`, with `None`, `Loading` and `Empty(collectionName)`. The name belongs inside `Empty` because it is part of what is on screen, and a data class makes two empty indicators with different names unequal.

The obvious smaller step is a second observer on `viewModel.items` that calls the same display code. That would cure the spinner but not the message, because `viewModel.collection` is not `LiveData`. It is read with `get()`, in the manner of a data binding observable field, so it has to be watched with an `OnPropertyChangedCallback`. Such a callback knows nothing about the activity lifecycle, and registering it by hand would spread the logic over several lifecycle methods.

A `MediatorLiveData` subclass keeps all of this in one place. `IndicatorLiveData` takes the state and the items as sources, and it registers the property callback in `onActive` and unregisters it in `onInactive`. The activity then has a single observer that receives a finished `Indicator`, and `showIndicator` only translates it into view visibility. I make it an inner class, because it needs the activity's view model and also `runOnUiThread`.

Unregistering matters because a view model outlives an activity that is recreated on rotation. A callback left on the collection field would keep the destroyed activity reachable. Once the observing activity stops, the mediator has no active observer, so `onInactive` runs and removes the callback. The two `LiveData` sources are handled in the same way by the superclass, which is why both overrides call `super`.

Changes that happen while the screen is stopped need care. The mediator's sources catch up by themselves on restart, because `LiveData` compares versions. A property callback has no such memory, so a collection set in the meantime would go unnoticed. For that reason `onActive` calls `refresh` after registering the callback. If the screen stopped with `Empty("")` and the field now holds "Coffee", the restart produces `Empty("Coffee")`.

Threading is the other trap. An observable field may be set from a background thread, and `LiveData.setValue` is only allowed on the main thread. Computing the indicator in the callback and passing it to `postValue` looks tempting, but it has a race. A `Loading` computed just before the state turns to `Empty` could be delivered after it and bring the spinner back for good. Wrapping the whole of `refresh` in `runOnUiThread` means that all inputs are read on the main thread at the moment of the decision.

`runOnUiThread` also runs its action at once when it is already on the main thread. If the view model sets the collection and then the `Empty` state on the main thread, the first displayed message already has the right name. `refresh` reads `viewModel.collection.get()` directly and does not keep its own copy, so there is no second value that could lag behind the field.

The first moments of the screen should stay as they are. The present observer touches the views only once a state is delivered. Observing the items and the collection adds triggers that can fire earlier, so `refresh` returns when `viewModel.state.value` is null, and the views keep whatever the layout gives them. The conditions themselves carry over: `InitialFetch` with null or empty items gives `Loading`, `Empty` gives the message even if items exist, and every other state gives `None`.

More triggers also mean more evaluations with the same result. On start, the state, the items and the explicit `refresh` can each lead to the same indicator. `refresh` therefore assigns `value` only when the new indicator differs from the current one. A recreated activity builds a new `IndicatorLiveData` whose value is null, so the first computed indicator is always delivered to the fresh views, even if it is `None`.

I considered holding the empty message back until a name is known, since a sentence with a gap in it is not pretty. If loading the collection fails, however, the name may never arrive, and the user would face a blank screen with no explanation. I keep the fallback to an empty string and let the message correct itself when the name turns up. One point still has to be checked in the view model: `items` must be `LiveData`, which its `value` property and its place next to `state` make very likely.

Tests should pin the orders of arrival that fail today. With the activity started, set the state to `InitialFetch` with no items and expect the bar to be visible, then publish one business and expect `GONE` without a state change. Next, set `Empty` with a null collection, then set one named "Coffee", and expect the message to contain that name. A third case should set the collection while the activity is stopped and check the text after a restart. A fourth should set it from a background thread.

@@ -2,8 +2,9 @@
  * Hosts the collection screen. It reads the collection id and branding from saved state or the
  * intent, and the full collection from a JSON intent extra. It applies the theme, inflates a
  * data-bound layout and adds a CollectionFragment on first creation. A lazily created
- * CollectionViewModel receives the collection and its id, and its state drives the progress bar
- * and the empty message. onCreate must call restoreState before setupLayout, because setupLayout
+ * CollectionViewModel receives the collection and its id. Its state, items and collection together
+ * drive the progress bar and the empty message, through IndicatorLiveData, which follows all three.
+ * onCreate must call restoreState before setupLayout, because setupLayout
  * reads branding and collection. onStart and onStop forward to the view model's live reloading
  * hooks, and the companion builds the launching intents.
  */
@@ -15,6 +16,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.welbeto.domain.data.Collection
@@ -107,32 +110,27 @@
         }
 
         /*
-           Observe state changes from the view model
+           Observe what to show over the content, derived from the view model
         */
-        viewModel.state.observe(this, Observer { state ->
-            val businesses = viewModel.items.value
-
-            // The spinner shows only during InitialFetch while no items exist. Example:
-            // InitialFetch with items already present keeps it GONE.
-            lmg_collection_activity_progress_bar.visibility = when {
-                state == CollectionViewModel.State.InitialFetch && (businesses.isNullOrEmpty()) -> View.VISIBLE
-                else -> View.GONE
-            }
-
-            when {
-                // Any state other than Empty hides the background message.
-                state == CollectionViewModel.State.Empty -> showEmptyMessage()
-                else -> hideBackgroundMessage()
-            }
-        })
+        IndicatorLiveData().observe(this, Observer { indicator -> showIndicator(indicator) })
     }
 
     //region inner workings
 
-    private fun showEmptyMessage() {
-        // Uses an empty name when the view model has no collection yet.
-        val collectionName = viewModel.collection.get()?.name ?: ""
-
+    private fun showIndicator(indicator: Indicator) {
+        lmg_collection_activity_progress_bar.visibility = when (indicator) {
+            is Indicator.Loading -> View.VISIBLE
+            else -> View.GONE
+        }
+
+        when (indicator) {
+            is Indicator.Empty -> showEmptyMessage(indicator.collectionName)
+            // Any other indicator hides the background message.
+            else -> hideBackgroundMessage()
+        }
+    }
+
+    private fun showEmptyMessage(collectionName: String) {
         lmg_collection_activity_background_message.text = getString(R.string.lmg_collection_empty_message, collectionName)
         lmg_collection_activity_background_message.visibility = View.VISIBLE
     }
@@ -187,6 +185,67 @@
             // If the extra exists but holds no string, collection stays null.
             this.collection = intent.getStringExtra(EXTRA_COLLECTION)?.let {
                 Collection.fromJson(it)
+            }
+        }
+    }
+
+    /**
+     * What the activity shows over the collection content.
+     */
+    private sealed class Indicator {
+        object None : Indicator()
+
+        object Loading : Indicator()
+
+        // The name is empty while the view model has no collection yet.
+        data class Empty(val collectionName: String) : Indicator()
+    }
+
+    /**
+     * Derives the indicator from the view model's state, items and collection, and derives it
+     * again whenever one of them changes.
+     */
+    private inner class IndicatorLiveData : MediatorLiveData<Indicator>() {
+        // The collection is an observable field, not LiveData, and may be set from any thread.
+        // All inputs are read on the main thread, so an outdated result is never delivered late.
+        private val collectionCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                runOnUiThread { refresh() }
+            }
+        }
+
+        init {
+            addSource(viewModel.state, Observer { refresh() })
+            addSource(viewModel.items, Observer { refresh() })
+        }
+
+        override fun onActive() {
+            super.onActive()
+            viewModel.collection.addOnPropertyChangedCallback(collectionCallback)
+
+            // Picks up a collection that was set while nothing was listening.
+            refresh()
+        }
+
+        // The view model outlives the activity, so the callback must not stay registered.
+        override fun onInactive() {
+            super.onInactive()
+            viewModel.collection.removeOnPropertyChangedCallback(collectionCallback)
+        }
+
+        private fun refresh() {
+            // Until the first state arrives, the views stay as the layout defines them.
+            val state = viewModel.state.value ?: return
+
+            val indicator: Indicator = when {
+                // The spinner shows only during InitialFetch while no items exist.
+                state == CollectionViewModel.State.InitialFetch && viewModel.items.value.isNullOrEmpty() -> Indicator.Loading
+                state == CollectionViewModel.State.Empty -> Indicator.Empty(viewModel.collection.get()?.name ?: "")
+                else -> Indicator.None
+            }
+
+            if (indicator != value) {
+                value = indicator
             }
         }
     }
